Stopping the cinematic presenter has no effect today: input changes that arrive afterwards are still paired with the last container state, as if the container were on screen. Treat the container as inactive while stopped, and apply its latest state on restart, so logging reflects what is shown.

Both lifecycle methods, onStart and onStop, are empty, and setContainerState passes every value straight to actionSubject. The combined stream pairs that value with the latest input state, so the last container state stays in force until somebody sets another one. If the presenter is stopped while the container is in an active state, a later input change is still judged against that state, and the result probably counts as activity in a container nobody can see.

I want the stop to look like any other container change, so onStop sends INACTIVE through actionSubject. INACTIVE is also the container state the accumulation starts from, so the reducers already have to handle it. Gating the pipeline itself would be the alternative, but that would drop input states and leave the accumulated result stale on return. To restore the right value I keep the last state given to setContainerState, and a stopped flag that starts out false. The flag has to start that way because setContainerState is called on a freshly built presenter, and such calls must go through immediately as they do now.

Take an active state A set before a stop. Today actionSubject receives A and nothing more; with the change it receives A, then INACTIVE at onStop, then A again at onStart. If state B is set while stopped, today B goes out at once; now it is held, and onStart sends B instead of A. A caller will notice that stopping and restarting are now container changes in their own right, so they may produce logging actions.

If no container state has ever been set, neither lifecycle method sends anything, so a stop cannot supply a first container value by itself. A first onStart with no earlier onStop sends nothing either, and a repeated onStop does not send INACTIVE twice. Tests should pin down those three cases along with the A and B sequences. The new fields are plain, since these methods are probably all called on one thread; that still has to be checked. The class comment says actionSubject receives the setContainerState values, so it needs to mention the stopped period.

@@ -1,7 +1,8 @@
 /*
  * Turns the current input state and each container state into logging actions for the cinematic
  * effect. stateSubject is seeded from eventSource and actionSubject receives setContainerState
- * values; both are combined, accumulated from a start of NO_OP with NEW and INACTIVE, joined with
+ * values, or INACTIVE between onStop and onStart; both are combined, accumulated from a start of
+ * NO_OP with NEW and INACTIVE, joined with
  * the screen's source stream and handed to the task queue together with the scheduler. On
  * subscription, CinematicConsumer code 5 attaches the reducer and re-emits the current state.
  */
@@ -17,6 +18,9 @@
     public final StateReducer listener;
     public final bepf stateSubject;
     private final bepf actionSubject;
+    // Latest value given to setContainerState, or null if there has been none.
+    private ContainerState lastContainerState;
+    private boolean stopped;
 
     static {
         initialOrdinal = 0;
@@ -47,15 +51,26 @@
     @Override
     public final void setContainerState(ContainerState containerState) {
         // Each call feeds actionSubject, which the combined stream pairs with the latest input
-        // state.
-        this.actionSubject.oX(containerState);
+        // state. While stopped, the value is only kept for the next onStart.
+        this.lastContainerState = containerState;
+        if (!this.stopped) {
+            this.actionSubject.oX(containerState);
+        }
     }
 
     @Override
     public final void onStart() {
+        if (this.stopped && this.lastContainerState != null) {
+            this.actionSubject.oX(this.lastContainerState);
+        }
+        this.stopped = false;
     }
 
     @Override
     public final void onStop() {
+        if (!this.stopped && this.lastContainerState != null) {
+            this.actionSubject.oX(ContainerState.INACTIVE);
+        }
+        this.stopped = true;
     }
 }
